Requests tied to a lifecycle do not all stop when they should. With some variants, a response already waiting for the main thread still reaches the callback after the screen has closed. A repeating fragment request can start again after its view is destroyed. Every lifecycle-bound request should finish as soon as its closing event arrives: one completion, no later results and no further repeats. Callers are also limited to the few closing events we hard-wired, so let them choose any event of their provider, for single and repeating requests alike. Existing methods keep their signatures and their events.

The request methods all build the same kind of chain, but they do not place the lifecycle binding at the same point in it. requestWithLifecycle and requestWithRetry compose the binding after observeOn. requestUntilDestroy, requestUntilPause and requestWithRetryUntilDestroyView compose it directly on the source, before subscribeOn. The comments in the file record the difference without giving a reason for it, and I can find none in the code. The position matters, because a binding of this sort behaves like takeUntil: it completes what is downstream of it and disposes what is upstream of it, and nothing else.

For requestUntilDestroy this leaves a gap at the thread hop. The source emits on an IO thread, the value passes the binding, and observeOn queues it for the main thread. If the DESTROY event is dispatched on the main thread before that queued work runs, the binding completes, but the value is already past it. observeOn then delivers the value first and the completion second, so the callback handles a result for an activity that is already destroyed. requestUntilPause has the same shape and the same gap.

The repeating fragment variant is worse. There the binding sits above repeatWhen, so the DESTROY_VIEW event appears to repeatWhen as an ordinary completion of the source. Completion is exactly what repeatWhen reacts to: it hands a signal to func, and if func emits, the source is subscribed again. The event meant to end the polling therefore triggers another round of it.

Take a func that delays each completion signal by five seconds. Under the present chain, DESTROY_VIEW ends the current round, five seconds pass, and the source is subscribed again with a fresh binding. The stock providers of the lifecycle library replay only their most recent event, and by then that is probably a later one such as DETACH. It does not match DESTROY_VIEW, so nothing ends the new round early and the polling goes on for as long as func keeps emitting. With the binding last, DESTROY_VIEW completes the observer at once and disposes observeOn, repeatWhen and the pending delay together, so no further round starts.

Take a single request under requestUntilDestroy whose source emits one model A just before DESTROY. Today, if A is queued when the event is handled, the observer sees A and then completion. With the binding after observeOn, the observer sees only completion, because disposing observeOn discards what it has queued. If A reaches the main thread before the event, both arrangements deliver A, so the normal path keeps its result.

There is also a subtler race in the present order. Because subscribeOn is downstream of the binding, the subscription to the lifecycle itself happens on the IO thread, some time after the caller has returned. For requestUntilPause, a fragment could move through PAUSE and on to STOP before that subscription is made. A provider that replays only its latest event would then offer STOP, and PAUSE would be missed altogether. With the binding downstream of subscribeOn, the lifecycle is subscribed on the calling thread as part of the call, which closes that window.

The way to make this hold for every variant is to have one place that finishes a bound chain. I want a private helper that takes whatever has been prepared upstream, moves it to the main thread, applies the binding and subscribes the observer from createObserver. Each bound method then decides only what goes upstream and which binding it wants. Reordering the operators separately in three methods would repair today's behaviour, but it would leave five copies of an order that matters and that has already drifted once.

The second need follows from the same structure. The fixed choices are DESTROY for an activity and PAUSE or DESTROY_VIEW for a fragment. Someone who wants STOP has to assemble the chain by hand, and could easily put the binding in the wrong position. LifecycleProvider is already generic in its event type and bindUntilEvent accepts any value of that type, so a public method with a type parameter for the event costs very little. One is needed for single requests and one for repeating requests, and the existing methods become thin calls to them with their present events.

I considered a separate public method for each further event and decided against it. The set would grow with both event enums, multiplied by the repeating variants, and every method would differ by one constant. Taking the provider and the event with a shared type parameter also lets the compiler reject a fragment event paired with an activity provider, at least where the provider is not passed as a raw type.

Raw types need some care. requestWithLifecycle and requestWithRetry accept a raw LifecycleProvider, and I keep those parameters as they are so that existing calls still compile. Passing the raw transformer to a helper that expects a typed ObservableTransformer is an unchecked conversion, which compose already requires today, so it yields a warning and not an error. In requestWithRetry the event type is inferred from ActivityEvent.DESTROY, and the element type is the whole BaseModel, which matches its callback.

The order between subscribeOn and repeatWhen must stay as it is. Both repeating methods apply subscribeOn first, so each resubscription goes through the IO scheduler again, whichever thread func emits on. I therefore keep subscribeOn outside the shared helper, in the methods that prepare the upstream. If the helper applied it after repeatWhen, later rounds could run their network call on whatever thread func happens to use. Errors still end the stream in both, since repeatWhen answers only completion.

One difference is visible to a callback. When the closing event arrives, completion now comes synchronously within the event's dispatch, where the three early-bound methods used to post it through observeOn. For the repeating fragment request, completion also arrives at DESTROY_VIEW itself and no longer waits for func to finish. requestWithLifecycle already completes this way, so callbacks should cope, though any that touch views on completion deserve a look. The unbound request method has no closing event and stays untouched.

Tests can drive this with a subject-backed provider and a main-thread scheduler replaced by a TestScheduler. One should emit a value, send DESTROY before advancing the scheduler, and check that the callback gets a completion and no value. Another should poll with a delayed func, send DESTROY_VIEW, move time well past the delay, and check that the source's subscription count has not grown. A third should pass FragmentEvent.STOP to both general methods and confirm that PAUSE leaves the request running while STOP ends it. A plain run with no closing event should still deliver its value.

Finally, the comments have to follow the code. Those that describe the binding as sitting before the schedulers or before repeatWhen become false and should go, and the class comment should state the rule that the binding always comes last. ApiHelper obtains the manager through getInstance with a base URL, an auth handler and a debug flag, and none of that is involved. The method signatures already offered stay as they are, so code that calls them needs no change to benefit.

@@ -2,7 +2,9 @@
  * Process-wide entry point that owns one RetrofitClient, builds service interfaces from it and
  * runs request Observables. Each request method subscribes on the IO scheduler and delivers on the
  * Android main thread. It also wraps the HttpCallback in a CallbackObserver that shares the
- * client's AuthHandler. The variants differ only in lifecycle binding and repetition.
+ * client's AuthHandler. The variants differ only in the lifecycle event that ends them and in
+ * repetition. A lifecycle binding is always the last step before the observer, so its closing
+ * event completes the observer at once and stops delivery and repetition alike.
  */
 package com.rennofen.user.core.http;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -74,6 +77,17 @@
         return new CallbackObserver<>(callback, client.getAuthHandler());
     }
 
+    /**
+     * Common tail of every lifecycle-bound request. The binding has to stay below observeOn and
+     * any repeatWhen: its closing event then drops results still queued for the main thread and
+     * disposes the repetition, instead of looking like a normal completion of the source.
+     */
+    private <T> void deliver(Observable<T> upstream, ObservableTransformer<T, T> binding, HttpCallback<T> callback){
+        upstream.observeOn(AndroidSchedulers.mainThread())
+                .compose(binding)
+                .subscribe(createObserver(callback));
+    }
+
     public <T> void request(Observable<T> observable, HttpCallback<T> callback){
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,34 +98,34 @@
      * 执行生命周期自动取消请求
      */
     public <T> void requestWithLifecycle(Observable<T> observable, LifecycleProvider provider, HttpCallback<T> callback){
-        // bindToLifecycle ends the stream at the provider's matching closing event, and here it is
-        // applied after observeOn.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(provider.bindToLifecycle()) //生命周期跟随Provider绑定
-                .subscribe(createObserver(callback));
+        // bindToLifecycle ends the stream at the provider's matching closing event.
+        deliver(observable.subscribeOn(Schedulers.io()),
+                provider.bindToLifecycle(), //生命周期跟随Provider绑定
+                callback);
+    }
+
+    /**
+     * 执行到调用方指定的 event 时自动取消请求
+     */
+    public <T, E> void requestUntilEvent(Observable<T> observable, LifecycleProvider<E> provider,
+                                         E event, HttpCallback<T> callback){
+        deliver(observable.subscribeOn(Schedulers.io()),
+                provider.<T>bindUntilEvent(event), //给请求指定特定生命周期
+                callback);
     }
 
     /**
      * Activity 执行到 DESTROY 时自动取消请求
      */
     public <T> void requestUntilDestroy(Observable<T> observable, LifecycleProvider<ActivityEvent> provider, HttpCallback<T> callback){
-        // Here the lifecycle binding wraps the source before the schedulers are applied, unlike
-        // requestWithLifecycle.
-        observable.compose(provider.bindUntilEvent(ActivityEvent.DESTROY)) //给请求指定特定生命周期
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(callback));
+        requestUntilEvent(observable, provider, ActivityEvent.DESTROY, callback);
     }
 
     /**
      * Fragment 执行到 PAUSE 时自动取消请求
      */
     public <T> void requestUntilPause(Observable<T> observable, LifecycleProvider<FragmentEvent> provider,  HttpCallback<T> callback){
-        observable.compose(provider.bindUntilEvent(FragmentEvent.PAUSE)) //给请求指定特定生命周期
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(callback));
+        requestUntilEvent(observable, provider, FragmentEvent.PAUSE, callback);
     }
 
     /**
@@ -120,28 +134,30 @@
     public <T> void requestWithRetry(Observable<BaseModel<T>> sourceObservable,
                                Function<Observable<Object>, ObservableSource<?>> func,
                                LifecycleProvider provider,  HttpCallback<BaseModel<T>> callback){
+        // Each repeated BaseModel reaches the callback.
+        requestWithRetryUntilEvent(sourceObservable, func, provider, ActivityEvent.DESTROY, callback);
+    }
+
+    /**
+     * 按 func 配置的策略重复请求, 执行到调用方指定的 event 时取消
+     */
+    public <T, E> void requestWithRetryUntilEvent(Observable<T> sourceObservable,
+                                                  Function<Observable<Object>, ObservableSource<?>> func,
+                                                  LifecycleProvider<E> provider, E event,
+                                                  HttpCallback<T> callback){
         // repeatWhen resubscribes to the source after each completion whenever the Observable
-        // returned by func emits. Errors end the stream and are not retried, and each repeated
-        // BaseModel reaches the callback.
-        sourceObservable.subscribeOn(Schedulers.io())
-                .repeatWhen(func)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(provider.bindUntilEvent(ActivityEvent.DESTROY)) //给请求指定特定生命周期
-                .subscribe(createObserver(callback));
+        // returned by func emits. Errors end the stream and are not retried. subscribeOn stays
+        // above repeatWhen so that every round runs on the IO scheduler.
+        deliver(sourceObservable.subscribeOn(Schedulers.io()).repeatWhen(func),
+                provider.<T>bindUntilEvent(event), //给请求指定特定生命周期
+                callback);
     }
 
     //按 func 配置的策略重复请求, Fragment 执行到 DESTROY_VIEW 时取消
     public <T> void requestWithRetryUntilDestroyView(Observable<T> sourceObservable,
                                                          Function<Observable<Object>, ObservableSource<?>> func,
                                                          LifecycleProvider<FragmentEvent> provider, HttpCallback<T> callback){
-        // The lifecycle binding sits before repeatWhen here, so it is part of what gets
-        // resubscribed, whereas requestWithRetry binds after observeOn.
-        sourceObservable
-                .compose(provider.bindUntilEvent(FragmentEvent.DESTROY_VIEW)) //给请求指定特定生命周期
-                .subscribeOn(Schedulers.io())
-                .repeatWhen(func)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(callback));
+        requestWithRetryUntilEvent(sourceObservable, func, provider, FragmentEvent.DESTROY_VIEW, callback);
     }
 
 
